When a request fails at the HTTP level, the withdraw-info handler reports only the status code and the transport exception, even if the server sent a JSON body that explains the failure. The screen then gets an unhelpful code like 500 instead of the server's own code and message. When such a body reports a negative "error", the failure should carry those details, just as a successful response with a negative "error" does.

The handler has two paths that can end in a server-side error. In onSuccess, a body whose "error" is negative becomes an ApiException built from ResponseParser.parseError(response), using its message and code. onFailure(int, Header[], Throwable, JSONObject) receives the parsed body too, but it ignores it and always builds new ApiException(statusCode, error). So a server that answers with a non-2xx status and a normal error body loses its explanation. The user of the withdraw screen sees an HTTP code and whatever the transport exception says, and not the reason the server gave.

I want both paths to turn an error body into an exception the same way. The onSuccess branch already holds the conversion inline, so I move it into a small private static helper, parseApiError, and call it from both places. The helper keeps the exact expression used today: two calls to parseError, one for the message and one for the code. I do not add a local variable of parseError's return type, since I would have to guess that type. I declare the helper as throwing JSONException. In onSuccess it is already inside the try that catches JSONException, so that branch behaves exactly as before.

In onFailure I look at the body only when it is non-null, has "error", and that value is not JSON null. These are the same has/isNull checks onSuccess uses. I only take the server's details when getInt("error") is negative, which matches the onSuccess meaning of an error. A failure body with a non-negative "error", a missing "error", or a null body keeps today's result, ApiException(statusCode, error). If "error" is not numeric, or parsing the error body throws a JSONException, I print the stack trace like the rest of the file does and fall back to the HTTP-status exception. A bad error body then never hides the original failure. I update the comment that says transport failures carry the status code, because that is now only the fallback. The JSONArray overload stays as it is. An array body has no top-level "error" field to read.

Example: an HTTP 500 with body {"error":-3,"message":"..."}. Today onError gets ApiException(500, error). With the new lines it gets an ApiException with whatever message and code ResponseParser.parseError reports for that body, probably -3 and the server's text. An HTTP 404 with a null body, or with {"error":0}, still gives ApiException(404, error). A successful response with {"error":-2,...} produces the same exception as today.

Callers will notice the new codes. The withdraw-cash activity overrides onError on this handler, so any special handling of raw HTTP codes there probably deserves a check. A test should cover the negative-error failure body, a null body, a non-numeric "error" that falls back to the status code, and the unchanged negative-error success path.

@@ -69,8 +69,7 @@
 									onResult(withdraw);
 								} else {
 									// The response reported an error
-									onError(new ApiException(ResponseParser.parseError(response).getMessage(),
-											ResponseParser.parseError(response).getCode()));
+									onError(parseApiError(response));
 								}
 							} else {
 								// The request failed due to some other reason
@@ -89,8 +88,30 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-		// Transport failures carry the HTTP status code.
+		// A failed HTTP request may still carry the server's own error body. When it
+		// reports a negative "error", pass on the server's code and message.
+		if (response != null && response.has("error") && !response.isNull("error")) {
+			try {
+				if (response.getInt("error") < 0) {
+					onError(parseApiError(response));
+					return;
+				}
+			} catch (JSONException ex) {
+				// Not a usable error body; fall back to the HTTP status below.
+				ex.printStackTrace();
+			}
+		}
+
+		// Otherwise transport failures carry the HTTP status code.
 		onError(new ApiException(statusCode, error));
+	}
+
+	/**
+	 * Wraps the error reported in a response body into an {@link ApiException}.
+	 */
+	private static ApiException parseApiError(JSONObject response) throws JSONException {
+		return new ApiException(ResponseParser.parseError(response).getMessage(),
+				ResponseParser.parseError(response).getCode());
 	}
 
 	@Override
